Callers that need to know whether a firmware update is still running each have to compare the update state against several constants themselves. The data class should answer "is an update in progress?" in one place, so every screen agrees on which states count as running.

Today `FirmwareUpdateState` holds six constants, and its only behaviour is a `toString` that returns the readable description. `DeviceData` stores the current state and exposes it only through `getFirmwareUpdateState`. The About screen checks `updateState == DeviceData.FirmwareUpdateState.DOWNLOADING ||` and then, probably, further constants. Every caller that wants the same answer has to repeat that chain of comparisons. If a future state needs to count as "running", each of those chains has to be found and extended by hand.

The right owner for the rule is the enum itself. I give `FirmwareUpdateState` a small predicate that is true for DOWNLOADING, EXTRACTING and INSTALLING. It is false for NOT_UPDATING, SUCCESS and FAILED, because those states mean the device has finished or never started.

I also add a convenience method on `DeviceData` that asks the stored state. A caller that holds the live instance handed out by Repository can then ask the question directly.

I considered a status-byte lookup on the enum instead. However, the existing comment says Repository deliberately maps bytes through its own switch. Moving that mapping is a separate concern, and it would touch Repository.

One edge case matters: the setter stores whatever it receives, null included. The `DeviceData` shortcut therefore treats a null state as "not updating" instead of throwing. The enum predicate compares `this` against the three running constants, so it needs no such guard. Nothing existing changes: `getFirmwareUpdateState`, `toString` and the constant order stay as they are, so Repository's switch and its debug log output are unaffected.

Some examples: a fresh `DeviceData` reports NOT_UPDATING, and the new shortcut returns false. After Repository stores DOWNLOADING, it returns true. After SUCCESS or FAILED, it returns false again. If someone calls `setFirmwareUpdateState(null)`, the shortcut returns false, where calling a method on the result of `getFirmwareUpdateState()` would throw. A test should pin the predicate for all six constants and cover the null case on `DeviceData`.

@@ -71,6 +71,14 @@
         public String toString() {
             return description;
         }
+
+        /**
+         * Returns true while the device is still working on an update, that is for DOWNLOADING,
+         * EXTRACTING and INSTALLING; NOT_UPDATING, SUCCESS and FAILED count as not running.
+         */
+        public boolean isInProgress() {
+            return this == DOWNLOADING || this == EXTRACTING || this == INSTALLING;
+        }
     }
     /**
      * Keeps its previous value when a status reply carries a byte outside 0 to 5, because
@@ -197,6 +205,14 @@
         this.firmwareUpdateState = firmwareUpdateState;
     }
 
+    /**
+     * Tells whether the stored update state is one of the running states; false for the default
+     * NOT_UPDATING and also when the state has been set to null.
+     */
+    public boolean isFirmwareUpdating() {
+        return firmwareUpdateState != null && firmwareUpdateState.isInProgress();
+    }
+
     public String getStatus() {
         return status;
     }
